The entity check report base treats "this report needs no selection" and "nothing is selected yet" as bare sentinel values. Whether a report has a selector is worked out again by null tests in several places, and the missing selection is a plain -1 in the middle of a condition. Subclass authors have to infer both conventions from the code that consumes them. Please make the two conventions explicit, documented where subclasses meet them, and decided in one place. Existing subclasses must keep working unchanged, with the same layout, warning text and behaviour when nothing is picked.

The constructor asks the subclass for a combo through createSelectorCombo and stores the answer in the selector field. From then on the field does two unrelated jobs. While the form is being built it is a real component that gets a listener and a row. Afterwards, in createTableModel, it serves as a flag: the guard there tests selector for null and never touches the combo itself.

The same question is therefore asked three times. The constructor tests for null before adding the action listener, tests again after creating the StyledFormPanel so it can lay out the row, and createTableModel tests once more before deciding whether to warn. None of these tests says what it means. A reader has to connect the null to the comment above the createSelectorCombo call, which explains that a null result means the report needs no selection.

The second sentinel is the -1 in that same guard. It means that the user has not picked an entity, but the abstract declaration of getSelectedEntityId says nothing about it. This matters because subclasses produce the value. CheckForAllReport returns -1 from getSelectedEntityId permanently, and presumably supplies no combo, so for that report -1 is perfectly normal. The number is only a problem when combined with the presence of a selector, and that rule currently lives in one unlabelled condition.

I want the null to be interpreted once, at the point where it arrives. The constructor can hold the combo in a local variable, derive a boolean selectionRequired from it, and let everything after that read the boolean. The field can be final, because the answer never changes after construction. The combo no longer needs a field here: once it is on the form, the only later use in these places is the null test.

I considered wrapping the combo in an Optional field. It would spell out that the value may be absent, but it would keep a reference that createTableModel does not need, and the guard would still be asking whether a component exists rather than whether a selection is required. Changing createSelectorCombo to return something other than a nullable combo is worse, since every subclass implements it. The null return stays as the contract with subclasses, now written on the method they override.

Another option is a new overridable method by which a subclass declares that it needs a selection. That would give two sources for one fact: a subclass could supply a combo and claim to need nothing, or the reverse. Deriving the flag from the combo keeps the two in step by construction.

For the -1 I add a constant, NO_SELECTION, with the same value. I make it protected rather than private because the subclasses are the ones returning it, and they may want to use the name in time. Nothing forces them to: a subclass that returns a literal -1 still matches. The description of getSelectedEntityId can then state that this is the value for an empty choice, and that it is not treated as an error when the report has no selector.

The work on the combo during construction belongs together too. Adding the listener and adding the labelled row are both things done to a selector that exists, yet today they sit under separate tests. I move them into a small private method, addSelectorRow, called under a single selectionRequired test. The listener is then attached just after the form object is created instead of just before it. I see no way for that to matter, because the listener is still attached before the combo is placed in the form, and the row still precedes the start date field.

The timing of the subclass call needs care. createSelectorCombo runs after this.uiContext is assigned and before the subclass's own field initializers, as the existing comment warns. CheckForAccountReport builds its selector panel with getUiContext(), probably from inside that very method, so the assignment has to stay first. I leave the call exactly where it is and keep the warning about initializers, extending only the sentence about the null result.

Two inputs show that the guard behaves the same. Take a report with a combo whose getSelectedEntityId returns -1. Today selector != null is true and -1 == -1 is true, so the dialog appears, setBusy is called with true and createDataModel supplies the result. With the new condition selectionRequired is true and -1 equals NO_SELECTION, so the same branch runs with the same message. If the ID is 7 instead, both versions evaluate to false and skip the warning.

Now take a report whose createSelectorCombo returns null and whose ID is always -1. Today the first operand is false, so the ID is never requested and no warning appears. In the new isSelectionMissing, selectionRequired is false and the && stops at the same point, so getSelectedEntityId is still not called. Keeping that operand order is deliberate: a subclass without a selector may have nothing sensible to compute there, and today it is not asked to by this guard.

A test should pin down those three combinations with small stub subclasses: combo and -1 warns, combo and a real ID does not, no combo and -1 does not. It is also worth checking that a supplied combo ends up with the action listener attached and that the null case constructs without an exception. The dialog call is static, so the warning case probably needs some arrangement for running without a display. That still has to be checked against how the project handles its dialogs.

@@ -29,6 +29,12 @@
 
 public abstract class CheckEntityReport extends ReportDefinition {
 	/**
+	 * The selected ID that stands for "no entity picked". Only a report with a selector treats
+	 * it as something the user still has to put right.
+	 */
+	protected static final int NO_SELECTION = -1;
+
+	/**
 	 * Sortable wrapper over the last query's rows, replaced on each createTableModel call.
 	 */
 	private SortableTableModel sortableModel;
@@ -43,16 +49,30 @@
 	private JPanel panel;
 	private DatePickerField startDate;
 	private DatePickerField endDate;
-	private JComboBox<?> selector; 
+	/**
+	 * Whether an entity must be picked before the report can run. Settled once in the
+	 * constructor, by whether the subclass supplied a selector.
+	 */
+	private final boolean selectionRequired;
 	private ColumnTableCellRenderer cellRenderer = new ColumnTableCellRenderer(false);
 	private UiContext uiContext;
 
 	protected abstract int getEntityIndex();
+	/**
+	 * ID of the entity the user has picked, or {@link #NO_SELECTION} when nothing is picked.
+	 * A report without a selector may always return NO_SELECTION; it is not treated as an
+	 * error there.
+	 */
 	protected abstract int getSelectedEntityId();
 	
 	//... override to add text report properties
 	protected abstract void fillReportProperties(JFreeReport report);
 
+	/**
+	 * Creates the combo from which the user picks the entity. Called once, from the constructor
+	 * of this class.
+	 * @return the combo, or null when the report needs no selection
+	 */
 	protected abstract JComboBox<?> createSelectorCombo();
 	protected abstract void refreshSelector();
 	
@@ -61,28 +81,45 @@
 		this.uiContext = uiContext;
 		// Called before the subclass's own field initializers run, so subclasses assign their
 		// selector to a field with no initializer. A null result means the report needs no
-		// selection.
-		selector = createSelectorCombo();	
+		// selection; it is interpreted here only, everything later reads selectionRequired.
+		JComboBox<?> selector = createSelectorCombo();
+		selectionRequired = (selector != null);
 	
 		//... start and ending dates
 		startDate =  new DatePickerField(uiContext);
 		endDate = new DatePickerField(uiContext);
 		startDate.getDocument().addDocumentListener(dl);
 		endDate.getDocument().addDocumentListener(dl);
-		if(selector != null)
-			selector.addActionListener(al);
 		
 		StyledFormPanel b = new StyledFormPanel( 0 );
-		if(selector != null) {
-			// getEntityLabel serves as the selector label here.
-			b.addLabeledField( getEntityLabel(), selector);
-			b.nextLine();
-		}
+		if(selectionRequired)
+			addSelectorRow( b, selector, al );
 		b.addLabeledComponent( "Start date", startDate);
 		b.addLabeledComponent( "End date", endDate );						
 		b.nextLine();
 		b.addLabeledField( "Chart Type", createGraphSelector(al) );
 		panel = b.getBuilder().getPanel();		
+	}
+	
+	/**
+	 * Wires the selector to the listener and gives it a row of its own in the form.
+	 * @param form form being laid out
+	 * @param selector combo supplied by the subclass, not null
+	 * @param al listener told about each new choice
+	 */
+	private void addSelectorRow( StyledFormPanel form, JComboBox<?> selector, ReportActionListener al ) {
+		selector.addActionListener(al);
+		// getEntityLabel serves as the selector label here.
+		form.addLabeledField( getEntityLabel(), selector);
+		form.nextLine();
+	}
+	
+	/**
+	 * True when the report needs an entity and the user has not picked one. Without a selector
+	 * the selected ID is not even asked for.
+	 */
+	private boolean isSelectionMissing() {
+		return selectionRequired && getSelectedEntityId() == NO_SELECTION;
 	}
 	
 	protected UiContext getUiContext() { return uiContext; }
@@ -134,8 +171,8 @@
 	
 	@Override
 	public TableModel createTableModel() {
-		//... if a entity selector and no entity selected, warn and do nothing
-		if(selector != null && getSelectedEntityId() == -1) {
+		//... if an entity is needed and none is selected, warn and do nothing
+		if(isSelectionMissing()) {
 			MessageDialogs.showReportError( "A " + getEntityLabel() + " must first be selected before generating this report");
 			setBusy (true);
 			return createDataModel();
